Every route in the route summary tests runs from the first sample place to the second. The distance check is also tied to those two ends, so no test can ask for a route the other way or between different ends. The summary screens are therefore only ever tried in one direction, where the first leg runs east. The tests should also be able to request a route with a chosen start and have its shown distance checked against that route's own ends. One case should drive the way back from the second place to the first, through to starting guidance.

Today requestRoute takes only a goal. It always writes from.lon and from.lat into startX and startY of the shared PathPointInfo. assertShowsRoute always measures the straight line with StubRoute.distance(from.lon, from.lat, to.lon, to.lat). The comment on the from and to fields says so outright: every route starts at from, and the tests only pass to as the goal because the check is fixed to those two ends. The limitation is built into the helpers, not just into the cases that happen to exist.

This matters because the summary screens are only ever fed one route shape. In aTurnLessThanAMinuteAwayShowsItsSeconds, the first leg runs 640 m east of the start. A route the other way would begin with a leg in the opposite direction, and its turns would come in reverse order. The screens' distance text, turn list and start button have never been driven with anything else, so a route the other way is the natural next case.

I want a start alongside the goal, in both helpers. I also want to avoid touching the six existing call sites, all of which say requestRoute(to), and the two that call assertShowsRoute(activity). So the one-argument forms stay and delegate. requestRoute(goal) becomes requestRoute(from, goal), and assertShowsRoute(activity) becomes assertShowsRoute(activity, from, to). The two-argument versions carry the real work, with start.lon and start.lat written into the request and used for the straight-line distance.

I could have changed every call site to pass from explicitly instead. That spreads the change across every test and buries their intent under an argument that never varies. Another option is to leave requestRoute alone and mutate info.startX after it returns. That does not work, because findPathData runs inside requestRoute, before the caller gets control back. A field for the current start would also work, but it would be one more piece of state to reset in setUp. The fields from and to are final for a reason, and the overloads keep that.

The new case is the mirror of routeFromAtoBShowsDistanceAndTurnsAndStartsGuidance. It requests requestRoute(to, from), opens AMapRouteSummaryActivity, and checks assertShowsRoute(activity, to, from). Then it presses btn_routestart and runs assertGuidanceStarted. That last check needs no change, since nothing in it depends on which way the route runs. setUp already resets ShadowNativeNavi, valid GPS and m_TripHandle before each test, and requestRoute still sets m_bNewRouteSummary and clears m_bSelectStartRG after the route arrives. So the reversed case starts from the same state as the forward one.

On the numbers, the straight line is symmetric, so for the reversed route straight is the same value as for the forward one. With from and to as ends, say d = 1000 m, the present check accepts a shown value from 950 m up to about 1464 m. The new call with to and from computes the same d and the same window. If the stub routes the way back along two legs, the shown distance stays within √2 of the straight line, just as it does going forward. The request itself differs in exactly the start and end coordinates. startX becomes to.lon and endX becomes from.lon, and endName and the goal name set through AMapPositionManager become from.name.

Some edge cases were left alone on purpose. I do not compare the forward and backward distances with each other. The stub may choose a different corner for its two legs depending on direction, and nothing visible promises the totals match exactly. The bounds against the straight line are the property the existing check already relies on. I also leave the 640 m | 39 s row test tied to the forward route, because its expected text follows from the forward first leg only.

The comment on from and to becomes false once a test can name another start, so it has to say that routes start at from unless a test names another start. It also has to say that assertShowsRoute measures against from and to unless it is given the route's own ends. The javadoc on the one-argument requestRoute still reads "from A to the goal", which stays true. The new overload gets its own line saying it routes from start to goal, and the two-argument assertShowsRoute gets one saying what it measures against.

@@ -57,8 +57,9 @@
 public class AMapRouteSummaryActivityTest {
     private ANaviApplication app;
     /**
-     * from and to are the first two entries of Places.ALL. Every route here starts at from, and
-     * assertShowsRoute measures against from and to, so the tests only pass to as the goal.
+     * from and to are the first two entries of Places.ALL. Routes start at from unless a test
+     * names another start, and assertShowsRoute measures against from and to unless it is given
+     * the route's own ends, so a test may also ask for the way back from to to from.
      */
     private final Places.Place from = Places.ALL.get(0);
     private final Places.Place to = Places.ALL.get(1);
@@ -92,14 +93,19 @@
 
     /** Asks the route server for a route from A to the goal as the search screens do. */
     private void requestRoute(Places.Place goal) throws Exception {
+        requestRoute(from, goal);
+    }
+
+    /** Asks the route server for a route from start to the goal as the search screens do. */
+    private void requestRoute(Places.Place start, Places.Place goal) throws Exception {
         // The object from getRoutePathInfo is filled in place, with longitude as X and latitude as
         // Y. The rpType is taken from the position manager, so the request uses the app's current
         // route type.
         PathPointInfo info = ANaviApplication.getRoutePathInfo();
         info.setRpType(AMapPositionManager.GetInstance().getRpType());
         info.reqType = 0;
-        info.startX = from.lon;
-        info.startY = from.lat;
+        info.startX = start.lon;
+        info.startY = start.lat;
         info.endX = goal.lon;
         info.endY = goal.lat;
         info.endName = goal.name;
@@ -142,10 +148,15 @@
     }
 
     private void assertShowsRoute(Activity activity) {
+        assertShowsRoute(activity, from, to);
+    }
+
+    /** Checks the shown distance against the straight line from start to goal, and the turn list. */
+    private void assertShowsRoute(Activity activity, Places.Place start, Places.Place goal) {
         // With a straight-line distance d in metres, the shown value must lie in [d - 50, d·√2 +
         // 50], the 50 m covering rounding of the km text. For example, d = 1000 m accepts anything
         // from 950 to about 1464 m.
-        double straight = StubRoute.distance(from.lon, from.lat, to.lon, to.lat);
+        double straight = StubRoute.distance(start.lon, start.lat, goal.lon, goal.lat);
         TextView dist = activity.findViewById(R.id.txt_total_dist);
         TextView unit = activity.findViewById(R.id.txt_total_distkm);
         assertEquals("km", unit.getText().toString());
@@ -183,6 +194,17 @@
     }
 
     @Test
+    public void routeFromBtoAShowsDistanceAndTurnsAndStartsGuidance() throws Exception {
+        // The way back starts at to and ends at from, so both the request and the distance check
+        // are given those ends in that order.
+        requestRoute(to, from);
+        AMapRouteSummaryActivity activity = open(AMapRouteSummaryActivity.class);
+        assertShowsRoute(activity, to, from);
+        activity.findViewById(R.id.btn_routestart).performClick();
+        assertGuidanceStarted(activity);
+    }
+
+    @Test
     public void guidanceStartsByItselfTenSecondsAfterAFix() throws Exception {
         AMapPositionManager.setValidGPS(1);
         requestRoute(to);
